The user-experience screen asks its subclass whether to show the bottom button and whether to use info mode only while the view is being created. If either answer changes while the screen is showing, the layout keeps the old state. Subclasses need a supported way to bring the visible screen up to date with their current answers, without recreating the view and at any point in the fragment's life.

In doCreateView the fragment inflates the layout, sets the lifecycle owner, and then assigns binding.showBottomBtn from showBottomButton() and binding.isInfoMode from isInfoMode(). Both are plain values copied at that moment, so the binding has no link back to the subclass. The header comment admits this: later changes to the flags do not update the view. Because both flags are functions, a subclass can easily return something that depends on its own state, and that is where the single read becomes a limitation.

I want a protected method, refreshDisplayFlags(), that a subclass calls when one of its answers has changed. It asks both functions again and assigns both binding variables. The two assignments move into a private helper that doCreateView also uses, so the first display and every refresh follow the same mapping. A subclass could probably assign the binding variables itself, but then the layout could disagree with what showBottomButton() or isInfoMode() returns, and the next view creation would put the function's answer back. Turning the flags into observable values would change the signatures that subclasses implement, which is too much for this need.

Take a subclass whose showBottomButton() returns false when the view is created and true a moment later, with isInfoMode() returning true throughout. At present binding.showBottomBtn is set to false and nothing in this code assigns it again for that view. With the new method, a call after the change sets showBottomBtn to true and sets isInfoMode to true again. If the subclass never calls it, doCreateView assigns the same two values in the same order as today, so existing subclasses need no change.

The main edge case is timing. A subclass may learn of a change before the layout has been inflated, and reading the lateinit binding then would throw UninitializedPropertyAccessException. The method therefore returns early while binding is not initialized. Nothing is lost, because doCreateView reads both flags when it runs. After a view has been destroyed, the binding property still holds the old object, so a call only assigns values to that old binding, and the next doCreateView inflates a new one and reads the flags afresh. The method must not be called from inside either flag function, since it calls both of them and would recurse, so its documentation says so. The header comment also has to change, because its statement about a single read would become false.

A test should use a small subclass with two mutable answers. It should check that a call before view creation does not throw, that the values at creation reach the binding, and that changing each answer and then refreshing updates the matching binding variable. It should also check that changing an answer without refreshing leaves the binding as it was, which pins down that the update stays explicit.

@@ -2,7 +2,8 @@
  * Base screen for the user-experience program. It inflates a data-bound layout, passes the
  * subclass's bottom-button and info-mode flags into it, and keeps an opt-in switch in step with
  * the stored privacy status. Subclasses decide what the bottom button does. The flags are read
- * once in doCreateView, so later changes to them do not update the view.
+ * in doCreateView and again on every refreshDisplayFlags() call. A subclass whose flags change
+ * while the screen is showing has to make that call, or the view keeps the earlier values.
  */
 package com.lanmetro.base.uiv2.fragment.agreement
 
@@ -36,9 +37,29 @@
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = QbuUserExperienceBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        applyDisplayFlags()
+        return binding.root
+    }
+
+    /**
+     * Asks [showBottomButton] and [isInfoMode] again and passes both answers to the layout.
+     *
+     * Call it on the main thread when either answer changes while the screen is showing. Before
+     * the layout is inflated the call does nothing, because doCreateView reads both flags anyway.
+     * The opt-in switch and the stored privacy status are not touched.
+     *
+     * Do not call it from [showBottomButton] or [isInfoMode], since it calls both of them.
+     */
+    protected fun refreshDisplayFlags() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        applyDisplayFlags()
+    }
+
+    private fun applyDisplayFlags() {
         binding.showBottomBtn = showBottomButton()
         binding.isInfoMode = isInfoMode()
-        return binding.root
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
